The card-tap handler builds the snapshot of face-up cards twice, once for an incomplete group and once for a completing tap. It also spells out the mismatch bookkeeping twice: raising the mismatch count and, in multiplayer, requesting the next player. Any change to that bookkeeping has to be made in both places. The group logic should state each of these steps once, with no change in game behaviour.

Once at least one card is face up, a tap on another card goes down one of two paths. The size check `activity.lastFlippedIndices.size() + 1 < activity.playerCount.count` decides which. The first path handles a group that is still incomplete after this card. The second handles the tap that completes or breaks a group. Each path opens by copying the `CardFlipper`s for `lastFlippedIndices` into a fresh `cards` list with the same three-line loop. Each path's mismatch arm then does `activity.mismatches++` and, when `helper.GameModeUtils.isMultiplayer(activity.gameMode)` holds, sets `activity.multiplayerState.nextPlayerRequested = true`. The copies can drift apart. For example, a later rule about how a miss ends a turn could end up in only one of them.

For the snapshot, I take it once, just before the size check. It is safe there because neither path changes `lastFlippedIndices` before its own copy. The first path copies first and only then adds or clears. The second path copies and clears right after. The size check only reads the list. The snapshot comment moves up with the loop and says that both paths rely on it being taken first. The comment in the second path about clearing before comparing stays where it is, and it still holds.

For the mismatch bookkeeping, I add a private `registerMismatch()` that does the increment and the multiplayer turn request. Both mismatch arms call it. The first arm keeps its own `activity.lastFlippedIndices.clear()` in front of the call, because the second path has already cleared the list before comparing. Putting the clear into the helper would make the second path clear twice and would blur that difference. The part of the existing comment about the turn ending in multiplayer moves into the helper's doc comment, so the comment at the call site stays accurate. I leave the three flip-sound blocks alone. Merging them would mean handling the `null` end action of the first-card path, which is a separate concern.

Nothing visible to the activity changes. The same fields are touched in the same order relative to `card.flip`. The listener is still created with `(this, 0)` and `(this, 1)`, and its public fields are untouched. A test should pin two cases. First, a mismatch in either path raises `mismatches` by one and sets `nextPlayerRequested` only in multiplayer mode. Second, the `cards` list handed to `MemoryBoardAnimationEndAction` holds exactly the cards that were up before the tap.

Take pairs in multiplayer, with card 3 face up and a tap on a non-matching card 7. `lastFlippedIndices` is [3], and 1 + 1 < 2 is false, so the second path runs. Today it copies [card 3], clears the list, increments `mismatches` and sets `nextPlayerRequested`. With the new lines the copy happens one statement earlier, then the same clear, and `registerMismatch()` does the same two updates. The result is identical. With triples and one card up, 1 + 1 < 3 is true. A mismatching tap clears the list and then calls the helper, just as the inline code did.

@@ -66,17 +66,18 @@
 
                 } else {
 
+                    // This snapshot of the cards already up is passed to the end action, so
+                    // later changes to lastFlippedIndices do not affect it. Both branches below
+                    // rely on it being taken before they change lastFlippedIndices.
+                    ArrayList<CardFlipper> cards = new ArrayList<>();
+                    for (int i : activity.lastFlippedIndices) {
+                        cards.add(activity.cardFlippers.get(i));
+                    }
+
                     // The group is still incomplete after this card. With 3 equal cards and one
                     // up, 1 + 1 < 3. With pairs, 1 + 1 < 2 fails, so pairs always take the else
                     // branch.
                     if (activity.lastFlippedIndices.size() + 1 < activity.playerCount.count) {
-
-                        // This snapshot of the cards already up is passed to the end action, so
-                        // later changes to lastFlippedIndices do not affect it.
-                        ArrayList<CardFlipper> cards = new ArrayList<>();
-                        for (int i : activity.lastFlippedIndices) {
-                            cards.add(activity.cardFlippers.get(i));
-                        }
 
                         // Only the first card is compared, since every card in the list already
                         // matched it.
@@ -84,12 +85,9 @@
                             activity.lastFlippedIndices.add(index);
                         } else {
                             // On a mismatch the group resets at once, and the end action flips the
-                            // cards back. When isMultiplayer(gameMode) holds, the turn also ends.
+                            // cards back.
                             activity.lastFlippedIndices.clear();
-                            activity.mismatches++;
-                            if (helper.GameModeUtils.isMultiplayer(activity.gameMode)) {
-                                activity.multiplayerState.nextPlayerRequested = true;
-                            }
+                            registerMismatch();
                         }
 
                         SoundManager soundManager = activity.soundManager;
@@ -101,10 +99,6 @@
 
                     } else {
 
-                        ArrayList<CardFlipper> cards = new ArrayList<>();
-                        for (int i : activity.lastFlippedIndices) {
-                            cards.add(activity.cardFlippers.get(i));
-                        }
                         // The list is cleared before comparing, so the next tap starts a new group
                         // whatever the outcome.
                         activity.lastFlippedIndices.clear();
@@ -122,10 +116,7 @@
                             activity.busy = false;
 
                         } else {
-                            activity.mismatches++;
-                            if (helper.GameModeUtils.isMultiplayer(activity.gameMode)) {
-                                activity.multiplayerState.nextPlayerRequested = true;
-                            }
+                            registerMismatch();
                         }
 
                         // The group count is cardCount / count in integer
@@ -157,4 +148,14 @@
         }
     }
 
+    /**
+     * Counts a failed group and, when isMultiplayer(gameMode) holds, ends the current turn.
+     */
+    private void registerMismatch() {
+        activity.mismatches++;
+        if (helper.GameModeUtils.isMultiplayer(activity.gameMode)) {
+            activity.multiplayerState.nextPlayerRequested = true;
+        }
+    }
+
 }
